Paging in the wait-for-collection list is fragile. The pull-to-refresh and load-more spinners close on a fixed timer, not when the server answers, so they can close before the data arrives. While a page is still loading, the user can pull again and the same page is fetched twice, which duplicates rows. A failed load is silent. A page count the app cannot read crashes the next load-more.

Wanted: the spinners follow the real request. Only one page is fetched at a time. A failure tells the user and leaves a sensible screen. A bad page count never crashes the list.

Today both onRefresh and onLoadmore hand off to getOrderList and then close their own indicator on a timer: finishRefresh(1000) right after the refresh request and finishLoadmore(1000) at the end of onLoadmore. The comment there says this is done "whether or not a request was sent, since the request callbacks never close it". So the spinner has nothing to do with the network. A slow reply leaves the list looking finished for a while and then rows appear. A fast reply keeps the spinner turning for no reason.

That timer also opens the door to a worse problem. pageNum only moves forward inside OnSuncess, when a reply is accepted. Suppose the load-more indicator closes after a second and page 2 is still on its way. The user can pull up again. onLoadmore still sees pageNum equal to 2 and the same TotalPage, so it sends a second request for page 2. Both replies carry the same gen, because refreshGen only changes on a refresh. Both pass the check, and both append.

Take pageSize "10" and a server reporting totalPage "2". After page 1 the list holds 10 rows and pageNum is 2. Two quick pulls up, the second coming after the timed close, send page 2 twice. Under the present lines the list ends with 30 rows, ten of them twice, and pageNum ends at 4. Under the new lines the second pull finds a request already out and only closes its indicator. The list ends with 20 rows and pageNum at 3, and a third pull shows "没有更多数据".

OnFailed is empty. Its comment says the views are untouched and that the timed finish closes the indicator. A failed first load therefore leaves a blank screen with no word to the user. The empty view is never shown either, because the empty-state switch only runs on success.

Finally, onLoadmore calls Integer.parseInt(TotalPage) on whatever string the server last sent, and its comment admits this throws NumberFormatException for a non-numeric value. Nothing catches it in a listener callback, so an empty or malformed totalPage takes the screen down on the next pull up.

These all come from one weakness: the request lifecycle is not modelled at all. My fix is to model it in this class. A requesting flag goes true when getOrderList sends a request. It goes false when the reply or failure for the current generation is accepted, and the indicators close at that same moment. Replies that fail the gen check stay ignored, as now. They clear nothing and close nothing, because the newer request that made them stale owns the flag and the indicators.

I considered keeping the timed finish and only adding the in-flight guard. But then the spinner would still lie about progress, and the user could still pull into a guarded no-op without knowing why. I also considered dropping stale-page duplicates by comparing order codes when appending. That treats the symptom, and it would still spend a second request on the same page. Refusing a second load-more while one is out is simpler and fixes the cause.

I close indicators through one helper that calls both finishRefresh(0) and finishLoadmore(0). The other way is to track which indicator a request belongs to, and that is awkward here. onLoadmore sends a replacing load, with loadType "0", when pageNum is still 1, so loadType does not tell me which spinner is open. Also, a refresh can supersede a pending load-more, and its reply should close whatever is left. As far as I know of the library, a finish call on an indicator that is not open does nothing. That probably holds, but it still has to be checked on a device.

onRefresh keeps its current contract. It always resets pageNum, bumps refreshGen and starts a request, whether or not requesting is set. That way a refresh still supersedes everything, and payment success and the detail screen's OK result still reload from page 1 through autoRefresh. onLoadmore checks requesting first and only closes its own indicator if a request is out. Next it compares pageNum with the stored page count. It closes with the existing 1000 ms delay only in the "no more data" branch, where no request is sent and so no callback will close it. Otherwise it sets loadType as before and leaves the indicator open for the reply.

The page count moves from the TotalPage string to an int, totalPageCount, starting at 1 to match today's "1". It is parsed once, in OnSuncess, through a small helper that catches NumberFormatException, which also covers a null string. On a bad value the fallback is the page just received, read before pageNum is incremented. That treats the current page as the last one. Take totalPage "" after page 1: today the next pull up throws. With the change totalPageCount is 1, pageNum becomes 2, and the pull up shows "没有更多数据". A server total of "0" still parses to 0, and load-more then reports no more data, just as it would today.

The empty-state block moves into its own method so that success and failure share it. On failure, rows loaded earlier stay on screen, and with none the empty view appears instead of a blank list. A toast explains the failure. For a replacing load it asks the user to pull down and retry, and for an append it asks them to pull up. A replacing load that came from onLoadmore at page 1 still gets the pull-down wording, which is fine because the first page has never loaded and a refresh is the natural retry. pageNum and lists stay untouched on failure, so the next pull asks for the same page again.

getOrderList reads loadType once, when the request is sent, and the reply uses that value instead of the field. With the new guard the two cannot differ for an accepted reply: only a refresh can start while a request is out, and it bumps the generation. Still, the snapshot says plainly which kind of load the reply answers. The public getOrderList keeps its signature. The EventBus count event, the "3" tag and the order in which a reply updates the page count, pageNum, lists and the adapter all stay as they are.

One edge remains. If OrderRequest ever invoked neither callback, requesting would stay set and load-more would keep declining. A pull-down refresh still starts a fresh request and resets the flag when it answers, so the screen can recover. OrderRequest probably always calls one of the two callbacks.

Several comments become false and need updating: the class header, the gen snapshot comment, the OnFailed comment, the onLoadmore comment about parsing and the 1000 ms close, and the onRefresh comment. A test should pin down these points. Two load-more pulls before the first reply send exactly one request. A refresh during a pending load-more drops the old reply and closes both indicators when its own reply lands. A failure keeps pageNum, shows the toast, and shows the empty view only when lists is empty. A non-numeric totalPage leads to "没有更多数据" rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a paginated, pull-to-refresh list of single orders from OrderRequest and lets the user
  * open an order's detail or pay for it. onRefresh and onLoadmore both go through getOrderList,
  * which fills the shared lists field one page per accepted reply and uses pageNum, loadType and
- * refreshGen to replace, append or drop each reply. The pay button puts the row's order code in
+ * refreshGen to replace, append or drop each reply. Outside of a refresh only one page request is
+ * in flight at a time, and the refresh and load-more indicators close when that request's reply or
+ * failure is accepted. The pay button puts the row's order code in
  * orderList, and processPay sends it with the type chosen in PayTypePopw. A successful payment or
  * an OK result from the detail screen reloads from page 1.
  */
@@ -54,8 +56,16 @@
     private int pageNum = 1;
     private int refreshGen = 0;
     private String pageSize = "10";
-    private String TotalPage = "1";
+    /**
+     * Page count from the latest accepted reply; 1 until the first reply arrives.
+     */
+    private int totalPageCount = 1;
     private String loadType = "0";
+    /**
+     * True from the moment a page request is sent until its reply or failure is accepted; a stale
+     * reply dropped by refreshGen does not clear it, the newer request owns it.
+     */
+    private boolean requesting = false;
     private FrameLayout slideToTopLayout;
     private PayTypePopw payTypePopw;
     /**
@@ -166,9 +176,13 @@
 
 
     public void getOrderList() {
-        // Snapshot compared in the callback; a reply from before the latest pull-to-refresh
-        // carries an older value and is thrown away without touching pageNum or lists.
+        // Snapshot compared in the callbacks; a reply from before the latest pull-to-refresh
+        // carries an older value and is thrown away without touching pageNum, lists, the
+        // indicators or requesting.
         final int gen = refreshGen;
+        // Read once when sending, so the reply is handled as the kind of load it was sent as.
+        final boolean replace = "0".equalsIgnoreCase(loadType);
+        requesting = true;
         OrderRequest.requestOrderList(getActivity(), null, null, "true", "false", null,
                 null, pageNum, pageSize, new OrderRequest.OnOrderListFinishListerner() {
                     @Override
@@ -176,18 +190,21 @@
                         if (gen != refreshGen) {
                             return;
                         }
+                        requesting = false;
+                        closeIndicators();
                         // Sent on every accepted reply, appends included, carrying the server's
                         // total count under tag "3".
                         EventBus.getDefault().post(new OrderCountEvent("3", TotalCount));
 
-                        TotalPage = totalPage;
+                        // An unreadable page count makes the page just received the last one.
+                        totalPageCount = parsePageCount(totalPage, pageNum);
                         // Counts past the page just shown; for example, after page 2 of 2 it
                         // becomes 3, which onLoadmore then rejects.
                         pageNum = pageNum + 1;
 
                         // A refresh clears the old rows only once its reply arrives, so they stay
                         // visible until then.
-                        if ("0".equalsIgnoreCase(loadType)) {
+                        if (replace) {
                             lists.clear();
                         }
                         if (list != null && list.size() != 0) {
@@ -195,53 +212,92 @@
                                 lists.add(order);
                             }
                         }
-                        // Decided by the merged list, so an empty later page leaves the earlier
-                        // rows shown.
-                        if (lists.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            slideToTopLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            slideToTopLayout.setVisibility(View.VISIBLE);
-                        }
+                        showListState();
                         adapter.setData(lists);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // A failed request leaves pageNum, lists and the views untouched; the refresh
-                    // or load-more indicator is still closed by its timed finish call.
+                    // A failed request leaves pageNum and lists untouched, so the next pull asks
+                    // for the same page again.
                     @Override
                     public void OnFailed() {
-
+                        if (gen != refreshGen) {
+                            return;
+                        }
+                        requesting = false;
+                        closeIndicators();
+                        ToastManager.makeToast(getActivity(), replace ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
+                        // Rows loaded before stay shown; with none, the empty view replaces the
+                        // blank list.
+                        showListState();
                     }
                 });
     }
 
+    /**
+     * Closes whichever indicator is open once a reply or failure is accepted; the indicator that
+     * is not open is expected to ignore its call.
+     */
+    private void closeIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Decided by the merged list, so an empty later page or a failed load leaves the earlier rows
+     * shown.
+     */
+    private void showListState() {
+        if (lists.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            slideToTopLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            slideToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the server's page count, returning fallback when it is missing or not numeric.
+     */
+    private int parsePageCount(String totalPage, int fallback) {
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Integer.parseInt throws NumberFormatException if the server's totalPage is not numeric.
-        if (pageNum > Integer.parseInt(TotalPage)) {
+        if (requesting) {
+            // A page is already on its way and pageNum only advances when it lands; asking now
+            // would fetch that same page again and append its rows twice.
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        if (pageNum > totalPageCount) {
             ToastManager.makeToast(getActivity(), "没有更多数据");
-        } else {
-            loadType = pageNum == 1 ? "0" : "1";
-            getOrderList();
-        }
-        // Closes the indicator 1000 ms later whether or not a request was sent, since the request
-        // callbacks never close it.
-        refreshLayout.finishLoadmore(1000);
+            // No request is sent, so no callback will close the indicator.
+            refreshLayout.finishLoadmore(1000);
+            return;
+        }
+        loadType = pageNum == 1 ? "0" : "1";
+        // The indicator stays open until this request's reply or failure is accepted.
+        getOrderList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
         // Incremented before getOrderList so the new request captures the new value and all older
-        // in-flight replies are ignored.
+        // in-flight replies, a pending load-more among them, are ignored. A refresh always sends,
+        // even while another request is out, and its reply closes the indicators.
         refreshGen++;
         loadType = "0";
         getOrderList();
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
